The figure list remembers the user's choice only as a row number. When the list changes around that row, because a newly recorded figure comes in above it or another one is deleted, the selection frame jumps to a different figure and getSelectedItem returns that one. The user could then make a video with a figure they never picked.

The selection should stay with the chosen figure wherever it moves in the list. If that figure is no longer there, nothing should count as selected: selectedPosition reads -1 and getSelectedItem returns null. Figures without a task id may keep selecting by position.

The adapter keeps the user's choice in one private Int, selected. setSelectedPosition stores the position, selectedPosition hands it back, getSelectedItem uses it as an index into items, and bindItem shows the selection frame on the row whose position equals it. All of them are right only as long as the list stays as it was when the user made the choice.

The list does not stay that way. setNewData assigns a whole new list to items and redraws, and it never looks at selected. The data property also returns the mutable list itself, so a caller can insert or remove figures without going through any method of the adapter. In both cases the number survives while the figure it stood for may now be at another index.

An example shows the effect. Take the list record row, A, B, C and call setSelectedPosition(2), so B is chosen. If setNewData then brings record row, N, A, B, C, selected is still 2, the frame is drawn on A and getSelectedItem returns A. With the new lines the same call finds B at index 3, so selectedPosition reads 3, the frame is on B and getSelectedItem returns B.

Removal fails in the same way. From the same start, a new list of record row, B, C leaves selected at 2, which is now C, although B is still there at index 1. If B itself is deleted and the list becomes record row, A, C, index 2 is again C, so the user silently gets a neighbour of the deleted figure. The new lines give 1 and B in the first case, and -1 and null in the second.

This matters beyond the drawing. DallaVoMakeActivity calls getSelectedItem in several places, once to update the points display and once to check whether it is null. A wrong but non-null figure passes such a null check without any sign of trouble, whereas null for a vanished figure is an answer the activity already tests for. That is why I prefer no selection over a guess at the nearest remaining row.

The cause is that a position is not an identity, so I need to remember the figure too. The adapter already treats taskId as the key of a figure, since indexOfTaskId compares exactly that field, and I use the same key. I keep the entity rather than only a copy of its task id. If the same object is still in the list, it is found by reference even if its taskId has been changed in place. Only when the list holds fresh objects does the comparison fall back to taskId.

The simplest alternative is to recompute selected inside setNewData. That misses changes made through data, and MultiTaskRunnable calls notifyDataChanged on the adapter directly, so a redraw does not have to pass through setNewData at all. Overriding notifyDataChanged depends on how the base class declares it, which I would have to check first. I therefore resolve the position when it is read: selectedPosition, getSelectedItem and bindItem all go through locateSelected.

Resolving on read has another advantage. A null list becomes an empty one in setNewData, and a caller may pass through such a state before the real list arrives. While the figure is missing, locateSelected returns -1 but does not forget the figure, so the selection comes back when the figure does. An explicit setSelectedPosition always replaces the remembered figure, so an old choice cannot overrule a new one.

There is also the opposite order, where a position is set before the list is long enough to contain it. Today that works, because the number simply waits. I keep this: with no remembered figure, locateSelected returns selected as it stands, and as soon as a suitable figure is at that position it is remembered. setNewData triggers this explicitly, so the figure is fixed even if no row is bound before the list changes again.

Some rows cannot be followed. The record row has id -1 and position 0 never counts as a selection, so neither is remembered, and a selected value of 0 or -1 behaves as before. A figure without a task id has nothing that identifies it across fresh objects. Treating it as gone after every reload would be worse than today, so it goes on selecting by position.

Duplicate task ids need a little care, because indexOfTaskId takes the first match. If two figures share an id and the user picked the second, a reload with the same order should not move the frame to the first. So after the search by reference I check whether the figure now at the last known position has the same task id, and only then scan from the top. The cost is small: an unchanged list is settled by one reference comparison per bound row, and after a move the new position is stored.

One caller pattern would behave differently: choosing a position meant for a list that has not been handed over yet, while the old list still reaches that position. The adapter would then follow the old figure. The activity's call to setSelectedPosition probably comes from a tap on a row of the current list, so I do not expect this, but the order of calls around setNewData still has to be checked. The public signatures stay as they are.

A test should pin down the insertion and deletion examples with freshly built entities, so that the match has to go through taskId, and repeat the insertion on data in place. It should also cover the deleted figure giving -1 and null, the figure returning after an empty list, a position set before the list arrives, and a second setSelectedPosition replacing the first. One case with an empty task id should confirm that the position is kept there, and one with duplicate task ids should confirm that the second figure stays selected after a reload in the same order.

@@ -4,7 +4,8 @@
  * the whole row to characterClickListener. Other rows send taps on their check, preview and retry
  * views to childClickListener, first remembering the row so getViewById can find views in it.
  * updateQueryResult copies a polled task's fields onto the matching figure; data and selection
- * changes redraw through notifyDataChanged.
+ * changes redraw through notifyDataChanged. The selection belongs to a figure, not to a row number:
+ * it is looked up again on each read, so it survives figures being added, removed or reloaded.
  */
 package adapters
 
@@ -34,14 +35,23 @@
     var childClickListener: OnItemChildClickListener? = null
     var isManageMode = false
     /**
-     * -1 means nothing is selected; getSelectedItem only returns an item for positions above 0, so
-     * position 0 never counts as a selection.
+     * The position last chosen, or the one where selectedFigure was last found. -1 means nothing is
+     * selected; getSelectedItem only returns an item for positions above 0, so position 0 never
+     * counts as a selection. Read it through locateSelected, as the list may have changed since.
      */
     private var selected = -1
+    /**
+     * The figure the selection belongs to. Null when nothing is selected, when the list does not
+     * reach the selected position yet, and when the row there has no task id to follow it by.
+     */
+    private var selectedFigure: DallaVoCharacterEntity? = null
     private var clickedRow: View? = null
 
     val data: MutableList<DallaVoCharacterEntity> get() = items
-    val selectedPosition: Int get() = selected
+    /**
+     * Where the selected figure is now; -1 when nothing is selected or the figure has left the list.
+     */
+    val selectedPosition: Int get() = locateSelected()
     /**
      * Counts the figures whose isSuccess is true, recomputed on each read.
      */
@@ -50,6 +60,8 @@
     fun setNewData(list: MutableList<DallaVoCharacterEntity>?) {
         // A null list becomes an empty one, so the lookups below never meet a null list.
         items = list ?: ArrayList()
+        // A position chosen before its figure was loaded gets tied to that figure here.
+        locateSelected()
         notifyDataChanged()
     }
 
@@ -68,10 +80,17 @@
 
     fun setSelectedPosition(position: Int) {
         selected = position
+        // Forget the earlier figure first, or it would overrule the new position.
+        selectedFigure = null
+        rememberSelectedFigure()
         notifyDataChanged()
     }
 
-    fun getSelectedItem(): DallaVoCharacterEntity? = if (selected > 0) items.getOrNull(selected) else null
+    /** The selected figure, or null when nothing is selected or the figure has left the list. */
+    fun getSelectedItem(): DallaVoCharacterEntity? {
+        val position = locateSelected()
+        return if (position > 0) items.getOrNull(position) else null
+    }
 
     /** A figure still queued or being made. */
     fun getProcessingItem() = items.firstOrNull { it.id != -1 && (it.isBorn || it.isInline) }
@@ -98,6 +117,42 @@
     /** A view of the row last clicked. */
     fun getViewById(id: Int): View? = clickedRow?.findViewById(id)
 
+    /**
+     * Ties the selection to the figure at the selected position. The record row and figures without
+     * a task id are not remembered; for them the bare position goes on counting.
+     */
+    private fun rememberSelectedFigure() {
+        if (selected <= 0) return
+        val item = items.getOrNull(selected) ?: return
+        if (item.id != -1 && !item.taskId.isNullOrEmpty()) selectedFigure = item
+    }
+
+    /**
+     * Gives the present position of the selection, following the figure if it has moved. A figure
+     * missing from the list gives -1 but is not forgotten, so it is selected again if it returns.
+     */
+    private fun locateSelected(): Int {
+        if (selectedFigure == null) rememberSelectedFigure()
+        val figure = selectedFigure ?: return selected
+        if (items.getOrNull(selected) === figure) return selected
+        val index = indexOfFigure(figure)
+        if (index != -1) {
+            selected = index
+            selectedFigure = items[index]
+        }
+        return index
+    }
+
+    /** Looks for the same object first, then for a reloaded figure with the same task id. */
+    private fun indexOfFigure(figure: DallaVoCharacterEntity): Int {
+        val sameObject = items.indexOfFirst { it === figure }
+        if (sameObject != -1) return sameObject
+        // With duplicate task ids the figure at the last known position goes before the first match.
+        val atSelected = items.getOrNull(selected)
+        if (atSelected != null && atSelected.taskId == figure.taskId) return selected
+        return items.indexOfFirst { it.id != -1 && it.taskId == figure.taskId }
+    }
+
     override fun bindItem(holder: ViewHolder, item: DallaVoCharacterEntity, position: Int) {
         val img = holder.getView<ImageView>(R.id.img_char_frame)
         val state = holder.getView<TextView>(R.id.tv_character_state)
@@ -105,7 +160,7 @@
         val check = holder.getView<View>(R.id.view_cb_check)
         val preview = holder.getView<View>(R.id.view_click_check)
         holder.getView<View>(R.id.img_select).visibility =
-            if (!isManageMode && position == selected) View.VISIBLE else View.GONE
+            if (!isManageMode && position == locateSelected()) View.VISIBLE else View.GONE
         if (item.id == -1) {
             img.setImageDrawable(null)
             state.text = "+ 录制"
